While a screen analysis runs, the caller learns nothing until the final result comes back. Taking the screenshot, uploading it and waiting for the separately delivered answer all look the same from outside, so a user interface can only show one unchanging spinner for the whole time. Let a caller optionally follow which step the analysis has reached: capturing, preparing, uploading, or waiting for the response. After a failure, the caller should still be able to tell which step was reached. Callers that do not ask for this must keep working exactly as they do now.

screenAnalysisCoroutine is one suspend function that takes no arguments and returns a single KbBotResult. Between the call and that result it captures a screenshot, checks it, uploads it, and waits for a response that arrives separately. None of these steps is visible to the caller. The upload flow does emit HttpRequestState.Loading through onStart, but the filter right after it drops that state again, so the one progress signal that exists never leaves the function.

This matters because the steps differ a lot in nature. The upload depends on the user's connection, while the final wait depends on the server and is bounded by responseTimeoutMillis. A screen that could say "uploading" and then "waiting for the analysis" would explain a delay much better than a plain spinner does. The function itself is the only place that knows when one step ends and the next begins, so the signal has to come from here.

The return type should stay as it is. Turning the function into a Flow that emits progress and then a result would mirror how the upload is written internally, but it would force every caller to change. An optional parameter that defaults to null leaves a call without arguments compiling and behaving as before. The function is internal, so its callers are compiled together with it and the changed signature needs no extra overload.

For the parameter I choose a MutableStateFlow rather than a callback. A callback runs the caller's code in the middle of this function, and the header says that the cache entry is removed here on upload failure and on timeout. A callback that throws while the upload or the wait is in progress would leave by neither path and would strand the entry. Setting the value of a state flow runs no caller code inline and never suspends, so that risk does not arise. It also suits a user interface, which normally wants the current state and not a history.

The price of a state flow is conflation: a slow collector can miss a short stage. That is acceptable for display purposes, but it belongs in the documentation so that nobody counts stages with it. The element type is nullable, so a caller can create the flow with null before any analysis has started. Two analyses that share one flow would overwrite each other's values, and the documentation should say that too.

I want four stages. CAPTURING is set as the first statement, before screenshotProvider is even looked up, so every call begins by overwriting whatever an earlier call left in the flow. PREPARING is set once captureScreen has returned a screenshot, and it covers the checks and the assembly of the request. UPLOADING is set inside onStart, just before Loading is emitted. Since onStart runs before the upstream flow is collected, the value is in place before httpClient.execute is called. AWAITING_RESPONSE is set after the upload failure branch, so a failed upload never reaches it.

Take a call where captureScreen returns a screenshot with an empty byte array. Today the isEmpty branch of preflight matches and the caller gets a failure, with no other sign of how far the call came. With a flow passed in, the failure is the same and the flow's value is PREPARING. Now take an upload that ends in HttpRequestState.Failure. Today the entry is removed and the caller receives a KbBotFailure built from upload.error. Afterwards the same thing happens, and the flow's value stays at UPLOADING.

I do not reset the value on return. The function already tells the caller that it has finished by returning, and a reset would erase the useful part, which is the stage at which a failure happened. A response can also arrive before the upload call has returned, in which case the deferred is already complete and the wait ends at once. I still set AWAITING_RESPONSE then, because a fixed order of stages is easier to rely on than one that depends on timing. The wait itself and its timeout are not affected, since the assignment sits before withTimeoutOrNull.

Little else has to change. MutableStateFlow needs an import from the coroutines package that the function already uses. The remark about Loading being filtered out remains true, because the filter and first() are untouched. The header describes what the function does from start to end, so it should also mention that progress can be followed.

A test should read the flow at moments it controls instead of collecting it, because conflation could hide stages from a collector. A fake provider can check for CAPTURING inside captureScreen, and a fake client can check for UPLOADING inside execute. If no response is delivered and the timeout is short, the value should be AWAITING_RESPONSE after the call returns. An empty screenshot should leave PREPARING, and a missing provider should leave CAPTURING even when the flow held a later stage from a previous run. One more case should call the function without arguments and expect the usual result.

@@ -3,13 +3,15 @@
  * response that arrives separately. The response is matched by a random request id whose
  * CompletableDeferred is stored in pendingRequests.cache before the upload. Each failure becomes a
  * KbBotFailure; success returns the screenshot with its non-blank quick prompts. The cache entry
- * is removed here on upload failure and on timeout.
+ * is removed here on upload failure and on timeout. A caller can pass a state flow to follow which
+ * stage the analysis has reached; the result itself is always the return value.
  */
 package unnamed
 
 import com.zoho.assistlens.shared.api.kbbot.dto.ScreenAnalyserResponseDto
 import com.zoho.assistlens.shared.kbbot.KbBotError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -17,11 +19,45 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
-internal suspend fun ScreenshotUploader.screenAnalysisCoroutine(): KbBotResult {
+/**
+ * The stages of one screen analysis, in the order in which they are reached.
+ */
+internal enum class ScreenAnalysisStage {
+    /** The screenshot is being taken. */
+    CAPTURING,
+
+    /** The screenshot is being checked and the upload request is being put together. */
+    PREPARING,
+
+    /** The upload request is running. */
+    UPLOADING,
+
+    /** The upload has gone through and the separate analysis response is awaited. */
+    AWAITING_RESPONSE,
+}
+
+/**
+ * Runs one screen analysis and returns its result.
+ *
+ * When [progress] is given, its value is set to each [ScreenAnalysisStage] as that stage starts.
+ * The value is not reset on return, so after a failure it still names the stage that was reached.
+ *
+ * A state flow keeps only its latest value, so a slow collector can miss a short stage. Use one
+ * flow per running analysis, because two analyses that share a flow overwrite each other's stage.
+ */
+internal suspend fun ScreenshotUploader.screenAnalysisCoroutine(
+    progress: MutableStateFlow<ScreenAnalysisStage?>? = null,
+): KbBotResult {
+        // Set before anything can fail, so a reused flow never keeps the stage of an earlier call.
+        progress?.value = ScreenAnalysisStage.CAPTURING
+
         val credentials = credentialsProvider
         val sessions = pendingRequests
         val provider = screenshotProvider ?: return KbBotResult.KbBotFailure(KbBotError.InvalidQuery("No ScreenshotProvider configured"))
         val screenshot = provider.captureScreen() ?: return KbBotResult.KbBotFailure(KbBotError.ScreenCaptureUnavailable)
+
+        // This stage covers the checks and everything else up to the start of the upload.
+        progress?.value = ScreenAnalysisStage.PREPARING
 
         // The checks run in order and the first match wins: empty bytes, then size, then content
         // type.
@@ -67,13 +103,21 @@
         // The Loading state emitted at start is filtered out, so first() returns the result of
         // execute.
         val upload = flow { emit(httpClient.execute(request)) }
-            .onStart { emit(HttpRequestState.Loading) }
+            .onStart {
+                // onStart runs before execute is called, so the stage is set when the upload begins.
+                progress?.value = ScreenAnalysisStage.UPLOADING
+                emit(HttpRequestState.Loading)
+            }
             .filter { it !is HttpRequestState.Loading }
             .first()
         if (upload is HttpRequestState.Failure) {
             sessions.cache.remove(requestId)
             return KbBotResult.KbBotFailure(toKbError(upload.error))
         }
+        // The stage is set even if the response has already arrived, so the order of stages is
+        // always the same.
+        progress?.value = ScreenAnalysisStage.AWAITING_RESPONSE
+
         // The wait is bounded by responseTimeoutMillis, and a null result means no response
         // arrived in time.
         val response = withTimeoutOrNull(responseTimeoutMillis) { deferred.await() }
